On the handwriting pad, one press of Cancel throws away everything the signer has written, and the Back key probably does the same. A signature is awkward to repeat, so a slip next to OK costs the whole thing. When something has been written since the pad opened or was last cleared, Cancel and Back should first ask whether to discard it, and declining should leave the handwriting untouched. With an empty pad both should close at once as they do today. Discarding must still give the caller the cancelled result with no data.

The Cancel handler today is a bare `finish()`. It doesn't look at the pad at all, so a signer with a finished signature and a signer who opened the screen by mistake get the same treatment. The class has no handling of its own for the Back key either, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

The cause is that the screen keeps no record of whether anything has been written. The fields are the views, the context, `isListener`, which only guards the one-time construction of the pad, and `type`, which only steers what OK produces. Before Cancel can ask a sensible question, the activity has to know that there is something to lose.

The most direct source would be the pad itself. I don't want to lean on the strokes it reports, because what it returns for an empty pad is a detail of the library that I would have to guess. A wrong guess would either ask every time or never ask. Watching where touches land needs only platform calls whose behaviour I know, so I keep a `hasWriting` flag and set it from there.

A touch listener on `popContentView` looks like the obvious hook, but a view has only one such listener. If the library installs its own to collect strokes, mine would replace it and writing would stop working. Overriding `dispatchTouchEvent` in the activity avoids that: it notes the touch and then passes the event on to the superclass, so the pad receives exactly what it would have received anyway.

At that level every touch in the window passes through, including presses on the buttons, so position matters. I compare the pointer's coordinates with the pad's location in the window and its width and height. The event reaches the activity in window coordinates, so `getLocationInWindow` is the matching origin; screen coordinates would be wrong for a window that doesn't start at the corner of the screen.

A second pointer matters as well. Someone signing with a pen often rests a hand on the glass first, perhaps outside the pad, and then the pen arrives as `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`. I handle both and read the position and tool type of the pointer that has just landed, using `getActionIndex`. Looking only at the first pointer would miss that signature entirely.

The `isHandWrite` setting adds a further condition. When it holds something other than "true", the pad is told not to use finger writing, so a finger on it should leave no stroke. I keep the outcome of that check in `fingerWrite` and ignore finger touches when it is false. A pen that describes itself as a finger would go unnoticed there, and Cancel would then simply close as it does now. The opposite mistake, a touch that draws nothing, costs one extra question. Neither can block anybody.

Take a pad whose window origin is (40, 100) and whose size is 600 by 400. The pen goes down at (300, 250), the signer writes, then presses Cancel. Today the activity finishes and the strokes are gone. With the new behaviour 300 lies from 40 up to but not including 640, and 250 from 100 up to but not including 500, so `hasWriting` becomes true and Cancel opens the question. A touch at x = 640 is just off the pad and leaves the flag alone.

With the same pad and `isHandWrite` stored as "false", a finger at (300, 250) leaves `hasWriting` false, and Cancel finishes immediately, as it does at present. If the setting is missing, the default "true" applies, `fingerWrite` is true and the same finger touch counts as writing.

Clean needs to be part of this. It calls `undoAll(true)`, which clears every stroke, so the flag goes back to false in the same place. Otherwise a signer who wrote, cleared and then cancelled would be asked about an empty pad. I leave Clean without a question of its own, since clearing is exactly what that button is for.

Cancel and Back share `askBeforeDiscard()`, which returns true when the question is up and false when there is nothing to ask. I return a boolean instead of finishing inside it because the two differ when the pad is empty: Cancel calls `finish()`, while Back should go to `super.onBackPressed()` so that anything the base class does there still happens. The Discard button calls `finish()` without setting a result, so the caller still sees the default cancelled result. `FormatFragment` opens this screen and should need no change.

The dialog has its own small hazards. Two quick presses on Cancel could queue a second dialog, so one that is already showing is left in place. A finishing activity has no use for a question, so that case returns false. Dismissing the dialog with its own Back key, a touch beside it or Keep writing all leave the pad as it was, which is the safe way for an unclear answer to fall.

Destruction needs care too. If the system tears the activity down while the question is open, the dialog would outlive its window, so `onDestroy` dismisses it. It also resets `hasWriting`. The existing comment there already allows for a click arriving after destroy, and such a click would otherwise try to open a dialog on a window that no longer exists. I also correct the opening comment, which says one of three buttons ends the screen even though Clean only clears.

A test should pin down the untouched pad closing on Cancel and on Back without a question, a touch on the pad making both ask, Keep writing leaving the activity open, and Discard finishing with the cancelled result. It should also cover write, Clean, Cancel closing at once, a finger touch with finger writing turned off, and a second pointer landing on the pad while the first rests outside it. The dialog wording sits in the code in English; whether it belongs in string resources with translations still has to be checked against the rest of the application.

@@ -1,16 +1,21 @@
 /*
- * The handwriting view is built lazily, on the first pre-draw of popLayout, and then one of three
- * buttons ends the screen. The pre-draw listener, the OK and clean handlers and onDestroy all
- * share popContentView. It is null before the first layout and again after destroy, which is why
- * the handlers check it. The type extra, read once in bindView, decides in the OK handler whether
+ * The handwriting view is built lazily, on the first pre-draw of popLayout, and then OK, cancel or
+ * the Back key ends the screen. The pre-draw listener, the OK and clean handlers, the touch check
+ * and onDestroy all share popContentView. It is null before the first layout and again after
+ * destroy, which is why its users check it. hasWriting records whether the pad has been written on
+ * since it was opened or cleaned, and cancel and Back ask before throwing that writing away. The
+ * type extra, read once in bindView, decides in the OK handler whether
  * a picture file is written or the strokes go back in an Intent.
  */
 package com.pridavo.oa.qianzhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -44,6 +49,18 @@
      */
     private boolean isListener;
     private String type;
+    /**
+     * True once a pen, or a finger if fingers may write, has landed on the pad. Clean resets it.
+     */
+    private boolean hasWriting;
+    /**
+     * Whether the pad accepts finger writing, read from the isHandWrite setting with the pad.
+     */
+    private boolean fingerWrite = true;
+    /**
+     * The question asked before handwriting is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
                             ClfUtil.getSPInt(context, "penColor", 0xff000000));
                     // Finger writing is turned off only when isHandWrite holds something other
                     // than "true"; a missing setting counts as "true".
-                    if (!"true".equals(ClfUtil.getSPString(context, "isHandWrite", "true"))) {
+                    fingerWrite = "true".equals(ClfUtil.getSPString(context, "isHandWrite", "true"));
+                    if (!fingerWrite) {
                         popContentView.setUseFingerWrite(false);
                     }
                     // The view is added only after its pen and input mode are set.
@@ -127,14 +145,19 @@
                 if (popContentView != null) {
                     // Clears every stroke, and does nothing before the pad exists.
                     popContentView.undoAll(true);
+                    // An empty pad can be cancelled without a question.
+                    hasWriting = false;
                 }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes with the default cancelled result and no data.
-                finish();
+                // Finishes with the default cancelled result and no data, at once if the pad is
+                // empty and otherwise only after the user agrees to discard the writing.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -152,6 +175,77 @@
             popContentView.disposeResource();
             popContentView = null;
         }
+        // The question must not outlive its window, and a late click must not ask it again.
+        hasWriting = false;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes when something lands on the pad. The event is always passed on unchanged, so the pad
+     * handles its strokes as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A pen may arrive as a second pointer while the hand already rests on the screen.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointer = event.getActionIndex();
+            boolean canWrite = fingerWrite
+                    || event.getToolType(pointer) != MotionEvent.TOOL_TYPE_FINGER;
+            if (canWrite && isOnPad(event.getX(pointer), event.getY(pointer))) {
+                hasWriting = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, given in window coordinates, lies on the pad.
+     */
+    private boolean isOnPad(float x, float y) {
+        if (popContentView == null) {
+            return false;
+        }
+        int[] origin = new int[2];
+        popContentView.getLocationInWindow(origin);
+        return x >= origin[0] && x < origin[0] + popContentView.getWidth()
+                && y >= origin[1] && y < origin[1] + popContentView.getHeight();
+    }
+
+    /**
+     * Asks whether to discard the handwriting, and finishes without a result if the user agrees.
+     * Returns false when there is nothing to ask about, so the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasWriting || isFinishing()) {
+            return false;
+        }
+        // A second quick press keeps the question that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard what you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
 }
